When the school list arrives, the school map shows little of it. Any school whose record has no usable MAPX/MAPY value gets a marker at coordinate 0, far outside the country. The view stays at the default centre with zoom 12 until a location fix moves it, so if locating is slow or fails, the schools may not be on screen at all.

Schools without usable coordinates should be left off the map, and the user should be told how many were left off. Until a location fix has centred the map, the view should frame all placed schools with some margin.

Today `showSchools` turns every element of the JSON array into a `LocationInfo`. It reads `MAPY` and `MAPX` with `getDoubleValue` and hands the list to `SchoolItemizedOverlay`. `getDoubleValue` gives 0 for a missing or null field. So a record such as {"ID":"7","SCHOOLNAME":"X"} with no coordinates becomes a marker at latitude 0, longitude 0. Nothing in the code stops that. An element that is itself null would make `json.getDouble...` throw and lose every school in the response.

The second gap is framing. `afterViews` sets the zoom to 12 and never sets a centre. It starts the asynchronous `loadSchools` and adds the location overlay. The only thing that moves the map afterwards is the location listener. The field comment says `centerOnFix` starts true so the first fix centres the map, and `locateRequested` is cleared once the map centres on a fix. Until a fix arrives, the user sees whatever the map SDK shows by default. If GPS and network location never deliver, the schools the screen exists to show can stay off screen.

I want both fixed where the data enters the map, in `showSchools`. Each record is checked before it becomes a marker. While placing the good ones, I track their bounding box in microdegrees. Once the overlay is added and refreshed, the map is fitted to that box if no fix has taken over the view yet.

For validation, I treat a record as unusable if the element is null, if either field is absent, if either value is exactly 0, or if the values fall outside the latitude range of -90..90 or the longitude range of -180..180. Rejecting a single zero is deliberate. `getDoubleValue` also maps an empty string to 0, so a record with `MAPY` empty and `MAPX` set would otherwise land on the equator. A real school in this app at latitude or longitude exactly 0 is not a plausible case. A value that is not a number at all still throws inside `getDoubleValue`, as it does today. I leave that as it is rather than guess at a parsing rule.

Skipped records are counted. If the count is positive, a toast tells the user how many schools lack coordinates. It uses `ToastUtil.show(getApplicationContext(), ...)` the same way `startLocating` does, with a Chinese message like the existing one. Silently dropping data would hide a backend problem from the people who could report it.

For the bounds, I convert degrees to microdegrees with `Math.round` rather than a plain cast. A cast truncates, so a product that falls just below a whole number comes out one unit short. The first placed school initialises min and max. Later ones widen them. A `schoolCount` field records how many schools went in. `showSchools` resets it to 0 at its start, so calling it again does not mix in stale bounds.

The fitting step centres the map on the midpoint of the box with `mapController.setCenter` and a `GeoPoint`. It then calls `zoomToSpan` with the spans widened by a margin of 10% on each side, which means a factor of 1.2. A floor of 5000 microdegrees applies to each span. Without the floor, a single school, or several at the same point, would give a span of 0 and ask the map for an impossible zoom. The step returns early when `schoolCount` is 0, so an empty or fully invalid response leaves the view untouched. It also returns early when `mapController` is null. In practice that cannot happen, because `afterViews` assigns it before starting the task, but the method stands on its own. The sum of two microdegree latitudes does not exceed 180,000,000, so the midpoint cannot overflow an int.

`GeoPoint` comes from the map SDK the file already uses, in `com.baidu.platform.comapi.basestruct`. That is the only new import. `MapController.setCenter` and `zoomToSpan(int, int)` belong to the same SDK generation as the `MapController`, `MyLocationOverlay` and `LocationData` used here.

The condition for fitting is the part that needs the most care. The fit must not fight the location behaviour. I only fit when `centerOnFix` is still true and `locateRequested` is false. If the user has tapped locate, they have asked for their own position, and the schools arriving should not pull the map away. `centerOnFix` is probably cleared by `SchoolLocationListener` after it first centres the map; that still has to be checked. If it is, a fix that arrived before the list keeps the view on the user. If the fix arrives after the list, the listener recentres on the user as it does now. The fit then acts as the starting view and the fallback when locating fails, not as a replacement for locating. If the listener never clears `centerOnFix`, the list may refit the view after an early fix. That is a mild outcome, but worth confirming.

I considered fitting inside `afterViews` instead. The list is asynchronous, so nothing is known there. `SchoolListTask` calls `owner.showSchools(result.getJSONArray("Data"))` when it finishes, which makes `showSchools` the one point where the data and the map meet. I also considered filtering inside `SchoolItemizedOverlay`. That would still leave the bounds to compute here, and the overlay lives in another file.

Two examples. First, two schools at (39.90, 116.40) and (39.98, 116.30), and no fix yet. Today both markers appear, and the view stays at the SDK default with zoom 12. Under the new lines, the box is latitude 39,900,000..39,980,000 and longitude 116,300,000..116,400,000. The spans are 80,000 and 100,000, widened to 96,000 and 120,000. The centre is (39,940,000, 116,350,000), so both schools are framed. Second, a response with one good school at (31.23, 121.47) and one record with `MAPX` and `MAPY` null. Today there are two markers, one at (0, 0). Under the new lines there is one marker and the toast reads "1 所学校缺少坐标，未显示在地图上". Both spans are 0, floored to 5000, and the view is centred on (31,230,000, 121,470,000).

Callers keep what they get. `showSchools` keeps its name and signature, so `SchoolListTask` compiles unchanged. `afterInject` and `afterViews` are untouched apart from a comment, which `BdMapActivity_` relies on. `startLocating` and the lifecycle methods are unchanged. The new fields and methods are package-private like the existing ones. The comment above `loadSchools()` in `afterViews` and the class header comment change so they describe the skipping and fitting. The `showSchools` javadoc gains the validation rule, while its mapping of ID to city and SCHOOLNAME to address stays true.

A test should pin down several things. Null or absent coordinates are skipped. An empty-string coordinate counts as 0 and is skipped. Out-of-range values are skipped. The toast count matches the number skipped. The bounds are built from rounded microdegrees. The span floor applies to a single school. No fit happens when `locateRequested` is true, when `centerOnFix` is false, or when no school was placed.

@@ -5,6 +5,8 @@
  * locationData. SchoolLocationListener writes each fix into locationData, may move the map, and
  * stops the client. startLocating restarts the client when the locate button is tapped. The pause,
  * resume and destroy calls are passed on to the map view, the manager and the client.
+ * Schools without usable coordinates are left off the map, and until a fix has centred the map
+ * the view is fitted to the schools that were placed.
  */
 package com.sj.android.app.school;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.MyLocationOverlay.LocationMode;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.sj.android.app.R;
 import com.sj.android.base.activity.BaseActivity;
 import com.sj.android.common.data.LocationInfo;
@@ -54,6 +57,18 @@
 	boolean centerOnFix = true;
 
 	/**
+	 * Bounds of the schools placed by the last showSchools call, in microdegrees as GeoPoint
+	 * expects. schoolCount is 0 while no school has been placed and the bounds are meaningless.
+	 */
+	int schoolCount = 0;
+	int minLatE6, maxLatE6, minLonE6, maxLonE6;
+
+	/** Space added on each side of the schools, as a fraction of their span. */
+	static final double FIT_MARGIN = 0.1;
+	/** Smallest span handed to zoomToSpan, so a single school does not ask for a zero span. */
+	static final int MIN_SPAN_E6 = 5000;
+
+	/**
 	 * The listener stops the client after every fix, so calling start here asks for one fresh fix.
 	 */
 	void startLocating() {
@@ -66,23 +81,41 @@
 	 * Turns each JSON element into a LocationInfo. MAPY becomes the latitude and MAPX the
 	 * longitude, the ID goes into the city field and SCHOOLNAME into the address field.
 	 * SchoolPopupView later reads these two fields back as the school id and name.
+	 * Elements without usable coordinates are skipped and counted in a toast. If no fix has
+	 * centred the map yet and no locate is pending, the view is fitted to the placed schools.
 	 */
 	void showSchools(JSONArray schools) {
 		List<LocationInfo> points = new ArrayList<LocationInfo>();
+		int skipped = 0;
+		schoolCount = 0;
 		for (int i = 0; i < schools.size(); i++) {
 			JSONObject json = schools.getJSONObject(i);
+			if (!hasCoordinates(json)) {
+				skipped++;
+				continue;
+			}
+			double lat = json.getDoubleValue("MAPY");
+			double lon = json.getDoubleValue("MAPX");
 			LocationInfo p = new LocationInfo();
-			p.setLatitude(json.getDoubleValue("MAPY"));
-			p.setLongitude(json.getDoubleValue("MAPX"));
+			p.setLatitude(lat);
+			p.setLongitude(lon);
 			p.setCity(json.getString("ID"));
 			p.setAddress(json.getString("SCHOOLNAME"));
 			points.add(p);
+			includeInBounds(lat, lon);
 		}
 
 		SchoolItemizedOverlay overlay = new SchoolItemizedOverlay(markerDrawable,
 				mapView, points);
 		mapView.getOverlays().add(overlay);
 		mapView.refresh();
+
+		if (skipped > 0) {
+			ToastUtil.show(getApplicationContext(), skipped + " 所学校缺少坐标，未显示在地图上");
+		}
+		if (centerOnFix && !locateRequested) {
+			fitToSchools();
+		}
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 		mapController.setZoom(12.0f);
 
 		// The school list loads asynchronously; showSchools adds the markers when the task
-		// finishes.
+		// finishes and, unless a fix has already centred the map, fits the view to them.
 		loadSchools();
 
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -130,6 +163,51 @@
 		SchoolListTask task = new SchoolListTask(this, this,
 				"school/get");
 		task.execute("");
+	}
+
+	/**
+	 * A school is placed only if both fields are present, neither is 0 (getDoubleValue gives 0
+	 * for missing or empty values) and both lie within the valid latitude and longitude ranges.
+	 */
+	static boolean hasCoordinates(JSONObject json) {
+		if (json == null || json.get("MAPX") == null || json.get("MAPY") == null)
+			return false;
+		double lat = json.getDoubleValue("MAPY");
+		double lon = json.getDoubleValue("MAPX");
+		if (lat == 0 || lon == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	void includeInBounds(double lat, double lon) {
+		int latE6 = (int) Math.round(lat * 1E6);
+		int lonE6 = (int) Math.round(lon * 1E6);
+		if (schoolCount == 0) {
+			minLatE6 = maxLatE6 = latE6;
+			minLonE6 = maxLonE6 = lonE6;
+		} else {
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLonE6 = Math.min(minLonE6, lonE6);
+			maxLonE6 = Math.max(maxLonE6, lonE6);
+		}
+		schoolCount++;
+	}
+
+	/**
+	 * Centres the map on the middle of the school bounds and zooms so that every placed school
+	 * fits with FIT_MARGIN on each side. Does nothing while no school has been placed.
+	 */
+	void fitToSchools() {
+		if (schoolCount == 0 || mapController == null)
+			return;
+		int latSpan = (int) ((maxLatE6 - minLatE6) * (1 + 2 * FIT_MARGIN));
+		int lonSpan = (int) ((maxLonE6 - minLonE6) * (1 + 2 * FIT_MARGIN));
+		GeoPoint centre = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLonE6 + maxLonE6) / 2);
+		mapController.setCenter(centre);
+		mapController.zoomToSpan(Math.max(MIN_SPAN_E6, latSpan),
+				Math.max(MIN_SPAN_E6, lonSpan));
 	}
 
 	@Override
